Saving and restoring token orders can silently go wrong. When an index file cannot be moved to its final name, or cannot be deleted on removal, nothing reports it, so memory and disk disagree after a restart. Written files are never forced to disk before they are renamed, so a crash can leave a complete-looking but empty file. Recovery reads every entry in the directory: stray files or subdirectories break the restart, and malformed lines fail without saying which file is at fault. Persisted orders should be reliable, and every failure should be reported clearly.

Today `addTokenOrder` writes the numbers into a temporary file through a `FileWriter`, closes it, and calls `tmpFile.renameTo(indexFile)`. The boolean that `renameTo` returns is ignored. If the rename fails, `super.addTokenOrder(order)` still runs. The order is then known in memory but has no file under its final name. The temporary file stays behind, and the next recovery deletes it. After a restart the order is simply gone, and nothing ever said so. On some platforms `renameTo` refuses to replace an existing file. So saving a second order that starts with the same token as a file already on disk is a realistic way to hit this.

The comment above the rename claims that a file with the final name only ever appears complete. That holds for the contents the process wrote, but not for what survives a crash. `close()` on the writer hands the bytes to the operating system without forcing them to the storage device. A rename can reach the disk before the data does. The result after a power loss can be an empty file named "12". Recovery would read nothing from it, and the order would be lost even though it looked saved. To close that gap I flush the writer and call `getFD().sync()` on the underlying stream before the rename. That needs a `FileOutputStream` under an `OutputStreamWriter` in place of `FileWriter`. The charset stays the platform default, exactly as `FileWriter` uses, so the stored format does not move. The lines are decimal numbers anyway.

For the rename itself I want one small helper that either succeeds or throws. First it tries a plain rename. If that fails and an index file already exists, it deletes that file and tries once more. If the rename still fails, it deletes the temporary file and throws an `IllegalStateException` that names both paths. The exception is raised before `super.addTokenOrder(order)`, which keeps the existing promise that a failure happens before anything changes in memory. I also delete the temporary file when an `IOException` occurs while writing. A half-written file is useless, and removing it straight away is tidier than waiting for the next restart. The message for that path stays "Could not save token order". Callers that expect an `IllegalStateException` when the directory is unusable still get exactly that.

I considered moving to `java.nio.file.Files.move` with atomic and replace options instead of the delete-and-retry fallback. The file sticks to `java.io` throughout, and atomic moves are not supported everywhere either. The retry keeps the style and covers the platform that refuses to overwrite. It has one edge: if the old file is deleted but the second rename still fails, the old file is gone from disk. That only happens when the same first token is saved again, and the exception tells the caller the save did not happen, which is far better than the silent loss today.

`removeTokenOrder` has the mirror problem. It calls `indexFile.delete()` and ignores the result, then removes the order from memory. If the delete fails, the file comes back on the next start, and an order the process believed finished reappears. I throw an `IllegalStateException` naming the file when it exists but cannot be deleted, and the in-memory order is kept. A missing file is still fine, as before: the `exists()` check keeps that case silent.

Recovery is the other half. `recoveredTokenIndicies` first deletes `.tmp` files and then calls `directory.listFiles()` with no filter. Every remaining entry is opened with a `FileReader`. A subdirectory makes `FileReader` throw, which today becomes "Could not recover token order" and stops construction. A stray text file whose lines are not numbers makes `Integer.parseInt` throw a bare `NumberFormatException`, which the `IOException` catch does not handle. It escapes with only the bad string in its message and no hint of which file it came from. Worst of all, a stray file that happens to contain numbers is silently merged into the token map.

I restrict recovery to names that `addTokenOrder` can actually produce. A name qualifies only if it parses as an int and `Integer.toString` of that int gives the same string back. That rejects "notes", "12.tmp", "+5" and "007", and accepts "12" and "-3". The second half matters because `Integer.parseInt` happily accepts a leading plus sign. A numeric-looking name is not enough by itself, so entries that are not regular files are skipped too. A leftover `.tmp` that could not be deleted can no longer slip in, because the filter never accepts the suffix. The deletion loop therefore needs no change.

Inside a file, a line that is not a number now produces an `IllegalStateException` that names the file and the 1-based line number. Blank lines still count toward the line number, so the number matches what an editor shows, while they are still skipped for the index. This replaces the raw `NumberFormatException`. That exception type is different, but it only arises for data the class could never have written, and the task asks for a clear report.

I also check that the first token in each file equals the number in the file name. `removeTokenOrder` finds a file again only through `order.get(0)`. A file named "12" whose first entry is 15 could never be removed and would resurrect its order on every restart. Refusing to start is better than that quiet drift. Everything written by `addTokenOrder` satisfies the check by construction, because the name is taken from `key.number`, which is `order.get(0)`.

Take a directory holding "12" with the lines 12, 15 and 19. Under the present code, recovery gives 12 to 0, 15 to 1 and 19 to 2. Under the new code the name passes the filter and the first entry matches, so the map is identical.

Now add a file "notes" containing "abc". Today construction dies with `NumberFormatException: For input string: "abc"`. With the new code the entry is skipped and the map is still the three entries above. If instead "12" held 12 and then "x", today's error would again be that bare `NumberFormatException`. The new error says that line 2 of the "12" file is not a token number.

For a save, take an order of tokens 4 and 9 while a file "4" already exists on a platform that will not rename over it. Today the content is written to "4.tmp", the rename fails silently, and memory holds the order while "4" keeps its old content. Now the old "4" is deleted, the rename is retried and succeeds, and "4" holds 4 and 9 followed by a newline.

Callers keep compiling unchanged. The constructor signature is untouched, so the factory is unaffected. The cast of `order.get(0)` still comes first in both overrides, so a non-persistent token still fails there with a `ClassCastException`, as now, and an empty list still throws `IndexOutOfBoundsException` before anything is written. The restart test's lambda around `addTokenOrder` keeps whatever exception it expects today, because the paths it can reach still throw the same types. The comment claiming the rename only happens without an `IOException` becomes incomplete, so I replace it. The recovery Javadoc, the removal Javadoc and the class note are widened to describe the new guarantees. `FileWriter` is no longer used, so its import goes, and `FileOutputStream` and `OutputStreamWriter` come in.

Tests should pin down a few things. A stray non-numeric file and a numeric-named subdirectory are ignored on recovery. A malformed line yields an `IllegalStateException` that mentions the file. A file whose first entry disagrees with its name is rejected. Saving twice under the same first token leaves the second content on disk. Finally, after a restart the recovered indices equal those for orders saved and not removed.

@@ -5,17 +5,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The persistent implementation of the {@link MultipleInstance} interface. NOTE: every time an object of this class is
- * created the {@link Token}s are recovered and the indices used by them are also recovered
+ * created the {@link Token}s are recovered and the indices used by them are also recovered. An order only enters
+ * memory once its index file is complete on disk, and only files named as index files are read back.
  * 
  */
 public class PersistentMultipleInstance extends AbstractMultipleInstance {
@@ -25,6 +27,19 @@
      * when instances are recovered.
      */
     private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * Accepts only names that index files are saved under: the decimal number of the first token
+     * of an order exactly as {@link Integer#toString(int)} writes it.
+     */
+    private static final FilenameFilter INDEX_FILE_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir,
+                              String name) {
+            return null != indexFileNumber(name);
+        }
+    };
 
     private final File directory;
 
@@ -68,40 +83,49 @@
         // complete.
         final File tmpFile = new File(directory,
                                       Integer.toString(key.number) + TMP_SUFFIX);
+        final File indexFile = new File(directory,
+                                        Integer.toString(key.number));
         try {
-            final BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
+            final FileOutputStream fos = new FileOutputStream(tmpFile);
+            final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             try {
                 for (Token token : order) {
                     bw.write(Integer.toString(((PersistentTokenHandler.PersistentToken) token).number));
                     bw.newLine();
                 }
+                // The content is forced to disk before the rename, so a crash cannot leave an index
+                // file under its final name whose content never reached the disk.
+                bw.flush();
+                fos.getFD().sync();
             } finally {
                 bw.close();
             }
-            final File indexFile = new File(directory,
-                                            Integer.toString(key.number));
-            // On an IOException nothing is renamed, and the failure is thrown before the order is
-            // added in memory.
-            tmpFile.renameTo(indexFile);
         } catch (IOException e) {
+            // A partly written temporary file is of no use; recovery would delete it anyway.
+            tmpFile.delete();
             throw new IllegalStateException("Could not save token order",
                                             e);
         }
+        // Nothing is renamed after an IOException, and any failure, including a failed rename, is
+        // thrown before the order is added in memory.
+        replaceIndexFile(tmpFile,
+                         indexFile);
 
         super.addTokenOrder(order);
     }
 
     /**
      * Removes the file named after the first token of the order, if present, then the in-memory
-     * order.
+     * order. If the file exists but cannot be deleted an IllegalStateException is thrown and the
+     * in-memory order is kept, so the order does not come back unexpectedly after a restart.
      */
     @Override
     public void removeTokenOrder(final List<? extends Token> order) {
         final PersistentTokenHandler.PersistentToken key = (PersistentTokenHandler.PersistentToken) order.get(0);
         final File indexFile = new File(directory,
                                         Integer.toString(key.number));
-        if (indexFile.exists()) {
-            indexFile.delete();
+        if (indexFile.exists() && !indexFile.delete()) {
+            throw new IllegalStateException("Could not remove token order: unable to delete " + indexFile);
         }
         super.removeTokenOrder(order);
     }
@@ -109,6 +133,9 @@
     /**
      * Rebuilds the map from token to its position within its order. Each file restarts at 0, so a
      * file holding "12", "15" and "19" maps 12 to 0, 15 to 1 and 19 to 2. Blank lines are skipped.
+     * Only regular files whose name is a token number are read; anything else in the directory is
+     * ignored. A line that is not a token number, or a file whose first token differs from its
+     * name, throws an IllegalStateException naming the file.
      */
     private static Map<Token, Integer> recoveredTokenIndicies(final File directory) {
         final File tmpFiles[] = directory.listFiles(new FilenameFilter() {
@@ -127,19 +154,33 @@
             }
         }
         final Map<Token, Integer> result = new TreeMap<Token, Integer>(PersistentTokenHandler.PERSISTENT_TOKEN_COMPARATOR);
-        final File indexFiles[] = directory.listFiles();
+        final File indexFiles[] = directory.listFiles(INDEX_FILE_FILTER);
         if (null != indexFiles) {
             for (File indexFile : indexFiles) {
+                // A directory that happens to have a numeric name is not an index file.
+                if (!indexFile.isFile()) {
+                    continue;
+                }
+                final int keyNumber = indexFileNumber(indexFile.getName()).intValue();
                 try {
                     final BufferedReader br = new BufferedReader(new FileReader(indexFile));
                     try {
                         int index = -1;
+                        int lineNumber = 0;
                         String line = br.readLine();
                         while (null != line) {
+                            lineNumber++;
                             if (!"".equals(line)) {
                                 final PersistentTokenHandler.PersistentToken token = new PersistentTokenHandler.PersistentToken();
-                                token.number = Integer.parseInt(line);
+                                token.number = tokenNumber(line,
+                                                           indexFile,
+                                                           lineNumber);
                                 index++;
+                                // The file is found again by its first token when the order is removed.
+                                if (0 == index && keyNumber != token.number) {
+                                    throw new IllegalStateException("Could not recover token order: " + indexFile
+                                                                    + " starts with token " + token.number);
+                                }
                                 result.put(token,
                                            index);
                             }
@@ -157,4 +198,51 @@
         return result;
     }
 
+    /**
+     * Gives a completed temporary file its final index file name. Some platforms refuse to rename
+     * onto an existing file, so an index file left for the same first token is deleted and the
+     * rename tried once more. If the file still cannot be moved, the temporary file is deleted and
+     * an IllegalStateException is thrown.
+     */
+    private static void replaceIndexFile(final File tmpFile,
+                                         final File indexFile) {
+        if (tmpFile.renameTo(indexFile)) {
+            return;
+        }
+        if (indexFile.exists() && indexFile.delete() && tmpFile.renameTo(indexFile)) {
+            return;
+        }
+        tmpFile.delete();
+        throw new IllegalStateException("Could not save token order: unable to rename " + tmpFile
+                                        + " to " + indexFile);
+    }
+
+    /**
+     * Returns the number an index file name stands for, or null if the name is not one that
+     * {@link #addTokenOrder(List)} writes, such as a temporary file, "+5" or "007".
+     */
+    private static Integer indexFileNumber(final String name) {
+        try {
+            final int number = Integer.parseInt(name);
+            return Integer.toString(number).equals(name) ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one line of an index file, naming the file and line if it is not a token number.
+     */
+    private static int tokenNumber(final String line,
+                                   final File indexFile,
+                                   final int lineNumber) {
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Could not recover token order: line " + lineNumber + " of "
+                                            + indexFile + " is not a token number",
+                                            e);
+        }
+    }
+
 }
